An avatar that fails to load once stays missing. The view is marked as showing the picture even though the download failed, so later requests for the same address are skipped. The mark also goes stale when a screen loads a picture directly: asking for the earlier avatar afterwards leaves the wrong picture in place.

A failed avatar should be tried again the next time it is requested, and a direct load should count as the view's current picture, using the view's tag. Repeat requests for a picture that is shown or still loading must stay skipped. A foreign tag should count as no picture.

The skip logic in both setUserImage methods rests on the view's tag. Each one reads the tag, compares it with the requested string, and only when they differ calls load and then stores the string with setTag. The tag is therefore meant to answer the question of which picture this view has. My concern is that it really answers a different one, namely which picture one of these helpers last asked for.

The first way this goes wrong is a failed load. The load call only builds a controller and hands it to the view; the picture arrives later, or does not arrive at all. The present code stores the string straight after load returns, before anything is known about the outcome, and load attaches nothing that would hear about a failure. Once the string is in the tag, nothing in these lines takes it out again when the download fails.

Take a view with no tag and the picture "a.jpg" while the network is down. Under the present lines the first call finds a null imgPath, calls load and stores "a.jpg". The download fails. When the network is back and the screen asks for "a.jpg" again, the comparison finds "a.jpg" equal to "a.jpg" and does nothing, so the avatar stays missing. With the new lines the failure empties the tag, the second call finds null, and "a.jpg" is loaded again.

The second way is a direct call to load. It is public, and the person info and main list screens do call it with their own Uri at 200 by 200. It gives the view a new picture but leaves the tag alone. Suppose setUserImage has put "a.jpg" in a view, and load is then called on that view with "b.jpg". The view now shows "b.jpg" while the tag still says "a.jpg". A later setUserImage with "a.jpg" is skipped, and the wrong face stays. In the new form load stores "b.jpg", so the request for "a.jpg" differs and goes through.

Both faults have the same root: the tag is written by the callers of load, not by the place that changes the picture. So I move the bookkeeping into load itself. It is the one point in this class that every picture except the two built-in icons passes through, and it is also where a controller listener can be attached to learn of a failure. The alternative of leaving the setTag calls where they are and adding a failure hook beside each of them would still miss the screens that call load directly.

I also consider dropping the skip altogether and always reloading. That would cure both faults, but it would rebuild the controller on every repeat call, and the comment in the first method states plainly that two calls with "a.jpg" are supposed to load once. That behaviour is worth keeping, so the tag has to become truthful instead of going away.

With load doing the recording, the two setUserImage methods contain the same compare-and-load step under different variable names. I put it in one small private method that both call. The inner tests for null and the empty string go with it. The class comment says that a missing picture gets the default head icon, so an empty string should be diverted before this point; those inner tests are probably redundant already.

The comparison becomes the requested string's equals against whatever the tag holds, without the cast. A null tag is unequal, as before. A tag of some other type used to throw ClassCastException, as the existing comment warns; now it counts as no picture and is replaced by the string. That seems the right reading of a tag these helpers did not write, and the warning comment has to go because it would no longer be true.

The order inside load matters. If the view is already attached, setController can submit the request at once, and a request that fails immediately may report that before setController returns. If the tag were stored afterwards, as the callers do today, the string would be written over the cleared tag and the fault would be back for exactly that case. So the tag is set first and the controller handed over second.

On failure the listener clears the tag only if it still equals the string that this load was for. As I understand Fresco, reusing the old controller drops its earlier listener, so a late report from a previous picture should not arrive at all. The comparison costs nothing, though, and it makes sure that a failure of "a.jpg" can never erase the record of "b.jpg" or of one of the default icons.

There is one more turn to cover. When a view leaves the window and comes back, Fresco submits the same request again by itself. After an earlier failure the tag is empty at that moment, although the view is loading "a.jpg" once more. The listener therefore puts the string back on submission when the tag is null. Without this the next setUserImage would restart a load that is already running or done. It is harmless on the first submission, because the tag is already set by then.

Clearing the tag does not start a retry. The next attempt happens only when some screen asks for the picture again, or when Fresco resubmits on its own, so an address that is permanently broken cannot spin in a loop. It does mean that such an address is requested anew at every call, which I accept as the price of recovering from a passing failure.

For callers, the signature of load stays compatible and it still always loads when called. What they can notice is that it now writes the view's tag, and that the tag becomes null after a failure. A screen that keeps something of its own in the tag of an avatar view would lose it. That is unlikely, since setUserImage already claims the tag, but the callers of load should be checked for it. The string stored is uri.toString(), which for a Uri made by Uri.parse gives back the text that was parsed, so it matches what setUserImage compares against.

A test should pin down four things on one view: two requests for "a.jpg" in a row create one controller load; a reported failure leaves the tag null and the next request loads again; a direct load of "b.jpg" leaves "b.jpg" in the tag, so that "a.jpg" is loaded when asked for; and a failure reported for "a.jpg" while the tag holds "b.jpg" leaves the tag untouched. A case with an Integer in the tag would cover the removed cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar in a Fresco SimpleDraweeView, checks nicknames and recognises two fixed
- * app ids. The avatar methods share one piece of state: the view's tag, which holds the last URI
- * string given to that view. A repeat call with the same string is skipped instead of reloading. A
- * user with an empty id gets the no-login icon. A missing picture gets the default head icon. Any
- * other picture is loaded at 200x200 through load.
+ * app ids. The avatar methods share one piece of state: the view's tag, which holds the URI string
+ * of the picture that the view shows or is loading. Every method here that gives the view a picture
+ * writes the tag, load included, and a failed load clears it. setUserImage skips a picture that the
+ * tag already names instead of reloading it, so a picture that failed is tried again on the next
+ * call. A user with an empty id gets the no-login icon. A missing picture gets the default head
+ * icon. Any other picture is loaded at 200x200 through load.
  */
 package com.king.sysclearning.platform.person.logic;
 
@@ -13,9 +15,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.king.sysclearning.R;
@@ -48,20 +52,7 @@
                 return;
             }
 
-            String imgPath = null;
-            // Assumes any tag on the view is a String, as these helpers set it. A tag of another
-            // type would throw ClassCastException here.
-            if (simpleDraweeView.getTag() != null) {
-                imgPath = (String) simpleDraweeView.getTag();
-            }
-            if (pisture != null && !pisture.equals("")) {
-                // Example: two calls with "a.jpg" load once, because the second call finds "a.jpg"
-                // already stored in the tag.
-                if (!pisture.equals(imgPath)) {
-                    load(Uri.parse(pisture), simpleDraweeView, 200, 200);
-                    simpleDraweeView.setTag(pisture);
-                }
-            }
+            showPicture(pisture, simpleDraweeView);
 
         }
 
@@ -92,18 +83,7 @@
 
             } else {
 
-                String imgPath = null;
-                if (simpleDraweeView.getTag() != null) {
-                    imgPath = (String) simpleDraweeView.getTag();
-                }
-                if (headPicUrl != null) {
-                    if (!"".equals(headPicUrl)) {
-                        if (!headPicUrl.equals(imgPath)) {
-                            load(Uri.parse(headPicUrl), simpleDraweeView, 200, 200);
-                            simpleDraweeView.setTag(headPicUrl);
-                        }
-                    }
-                }
+                showPicture(headPicUrl, simpleDraweeView);
             }
         }
     }
@@ -143,11 +123,34 @@
     }
 
     /**
+     * Loads a non-empty picture at 200x200, unless the view's tag says that the view already shows
+     * it or is loading it.
+     *
+     * Example: two calls with "a.jpg" load once, because the second call finds "a.jpg" in the tag.
+     * If the first load has failed in between, the tag is empty and the second call loads again.
+     *
+     * @param picture
+     * @param simpleDraweeView
+     */
+    private static void showPicture(String picture, SimpleDraweeView simpleDraweeView) {
+        // A missing tag and a tag of another type are both unequal, so both lead to a load.
+        if (picture.equals(simpleDraweeView.getTag())) {
+            return;
+        }
+        load(Uri.parse(picture), simpleDraweeView, 200, 200);
+    }
+
+    /**
      * Decodes the image resized to w by h, draws JPEGs progressively while they download, and
      * rotates from EXIF data. Passing the old controller lets Fresco reuse it. The cast assumes
      * the default controller builder produces a PipelineDraweeController.
+     *
+     * Always loads, whatever the tag says. Stores the URI string in the view's tag, so that
+     * setUserImage knows about pictures that were loaded directly. The tag is cleared again if the
+     * load fails.
      */
     public static void load(Uri uri, SimpleDraweeView imageView, int w, int h) {
+        String source = uri.toString();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(w, h)) // 缩放
                 .setProgressiveRenderingEnabled(true)   // 让JPEG图在下载的时候就能显示,而不是等到下载完毕.
@@ -157,10 +160,43 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(imageView.getController())
+                .setControllerListener(newTagListener(source, imageView))
                 .setAutoPlayAnimations(true)
                 .build();
+        // The tag is set before the controller, because setController may submit the request at once
+        // and an immediate failure must find the tag in place to clear it.
+        imageView.setTag(source);
         imageView.setController((PipelineDraweeController) controller);
 
+    }
+
+    /**
+     * Keeps the view's tag in step with the loading of source.
+     *
+     * @param source    the URI string that load has stored in the tag
+     * @param imageView
+     */
+    private static BaseControllerListener<ImageInfo> newTagListener(final String source,
+                                                                    final SimpleDraweeView imageView) {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Fresco submits the request again when the view returns to the window. After an
+                // earlier failure the tag is empty then, although the picture is loading again.
+                if (imageView.getTag() == null) {
+                    imageView.setTag(source);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Leave the tag alone if the view has been given another picture meanwhile.
+                if (source.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+            }
+        };
     }
 
     public static boolean isRegNickname(String nickname) {
